The favourite-channel tests are fragile and leave gaps. The guide test picks channels by their position in the list, so a change in channel order silently toggles the wrong ones. The shared choose helper carries on when no row matches the label, so a mistyped label fails somewhere later with a confusing error. The offline Done test leaves the global network flag wrong if the click throws, and never checks that a later online tap works. No test covers turning one favourite off and back on before saving. Tighten these so failures point to the real cause.

The guide test opens the favourites screen, reads the count text, then clicks `channels.getChildAt(3)` and `channels.getChildAt(2)`. The comments say these are ZSPORT and ZKIDS, and the block comment admits that this depends on the list order. If the list is sorted differently, the clicks land on other rows. The count still reads "Favorite Channels (2)" after one is turned off and one is turned on. So the mistake only shows much later, when the favourites read back at sign-in do not equal ZNEWS and ZKIDS. By then nothing points back to the index.

I want the rows found by the call sign they display. The row views are the list's children, since the test already clicks them. I walk each child's view tree and look for a TextView whose whole text equals the call sign. I then click that child, the same view the index-based code clicked. If no child shows the call sign, the helper throws an AssertionError naming it, so the cause is clear at once. The row layout probably shows the call sign as a TextView of its own. That is the assumption the equality match rests on. I prefer exact equality to a contains test, so that a row showing something like "ZSPORTS" can never be taken for ZSPORT.

I thought about finding the position through `getItemAtPosition`, the way choose does for settings labels. The adapter items here are probably channel objects rather than strings, though, and I would be guessing their type. Matching on what the row displays keeps to View and TextView and needs only a ViewGroup import. The walk checks TextView first and ViewGroup second, and a TextView is never a ViewGroup, so the order is safe.

The static choose helper is used across the settings tests for rows such as "MORE SETTINGS", "FAQ", "FEEDBACK", "PARENTAL CONTROLS" and "SAP/VIDEO DESCRIPTION". Its own comment says that if no row matches, `Jobs.follow` is still called with nothing started. Take a misspelled label such as "FAVOURITE CHANNELS" against the row "FAVORITE CHANNELS". Today the loop clicks nothing and `Jobs.follow(FavouriteChannels.class)` runs anyway, so the failure comes from wherever follow gives up. With the change, the loop records whether any row matched, and `assertTrue("no settings row labelled FAVOURITE CHANNELS", false)` fails right there with the label in the message.

For a label that exists, such as "MORE SETTINGS", the matching row is clicked exactly as before, the flag is set, and the assertion passes. Follow then returns the same activity it returns now. I keep the behaviour of clicking every matching row rather than stopping at the first. The comment states it, and narrowing it could change what some caller gets. Only the no-match case changes, from a confusing failure to a clear one, and no caller rightly depends on that case. The doc comment has to say the new thing instead of describing the old fall-through.

The offline test saves `Utils.networkStatus`, sets it to false, clicks Done and restores it. If `performClick` throws, the restore never runs. The static flag then stays false for every later test in the same JVM, and those tests fail for a reason unrelated to them. Wrapping the click in try/finally makes the restore certain. The comment about the flag lasting for one tap should then say that this holds even if the click throws.

The same test is named for Done being tappable again, but it only checks `isEnabled()`. A button that stays enabled while the screen has already finished, or one that does nothing on the second tap, would still pass. I keep the enabled check. I also assert that the screen is not finishing after the offline tap. Then I tap Done again with the network restored, settle the jobs and assert that the screen is finishing, as the guide test does after a successful save.

For that second tap to behave like the save in the guide test, the setup should match it. The guide test calls `Jobs.runServices()` right after sign-in. So the offline test calls it too, before the settings screen opens, and the online tap runs under the same conditions. I keep a reference to the FavouriteChannels activity rather than only the Done view, because I now need `isFinishing` on it. That means importing assertFalse alongside the existing assertions.

I also want a new case for toggling a favourite off and then on again before saving. After sign-in and services, the account's favourites are ZNEWS and ZSPORT, as the guide test's comment says. Clicking the ZNEWS row once should make the count read "Favorite Channels (1)". The "(2)" format in the existing asserts gives that text. Clicking it again should bring the count back to "Favorite Channels (2)". After Done and a settle, the screen finishes. I then clear `SettingsUtils.favoritesMap` and sign in again, as the guide test does, so only the saved settings can fill the map. Its key set must then be exactly ZNEWS and ZSPORT. This catches an implementation that records a removal and forgets to drop it when the channel is turned back on.

In that test I look up the ZNEWS row afresh for each click instead of holding the first view. A toggle probably rebinds the adapter, and a held child could then be a recycled row showing another channel. Looking it up by call sign each time guards against that, for the same reason the index-based clicks are being replaced.

None of the existing checks are loosened. The guide test still expects ZNEWS and ZKIDS in the map and in that order in the guide's master channels. The offline test still requires Done to be enabled. The callers in the other settings tests keep the same signature and get the same activity back for labels that exist. The row helpers are private to this class, so nothing outside depends on them. I name nothing else that other files use.

@@ -7,10 +7,12 @@
 package com.midarix.optimum2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +41,40 @@
 
 	/**
 	 * Clicks every row whose item equals label, not only the first, then follows to an activity of
-	 * type cls. If no row matches, Jobs.follow is still called without anything having been
-	 * started.
+	 * type cls. If no row matches, it fails with the label in the message instead of calling
+	 * Jobs.follow when nothing has been started.
 	 */
 	static <T extends Activity> T choose(Activity settings, String label, Class<T> cls) {
 		ListView items = settings.findViewById(R.id.settings_list);
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (label.equals(items.getItemAtPosition(i)))
+			if (label.equals(items.getItemAtPosition(i))) {
 				items.performItemClick(null, i, 0);
+				found = true;
+			}
+		assertTrue("no settings row labelled " + label, found);
 		return Jobs.follow(cls);
+	}
+
+	/**
+	 * Returns the row of channels that shows callSign as the whole text of one of its views, so
+	 * that clicks do not depend on the order of the list. Fails if no row shows it.
+	 */
+	private static View row(ListView channels, String callSign) {
+		for (int i = 0; i < channels.getChildCount(); i++)
+			if (shows(channels.getChildAt(i), callSign))
+				return channels.getChildAt(i);
+		throw new AssertionError("no channel row shows " + callSign);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView)
+			return text.equals(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -59,10 +86,10 @@
 		TextView count = favourites.findViewById(R.id.block_ch);
 		assertEquals("Favorite Channels (2)", count.getText().toString()); // the account's ZNEWS and ZSPORT
 		ListView channels = favourites.findViewById(R.id.list);
-		// Rows are addressed by child index, so these clicks depend on the list order. Turning one
-		// favourite off and another on leaves the count at 2.
-		channels.getChildAt(3).performClick(); // ZSPORT off
-		channels.getChildAt(2).performClick(); // ZKIDS on
+		// Rows are found by the call sign they show, so these clicks do not depend on the list
+		// order. Turning one favourite off and another on leaves the count at 2.
+		row(channels, "ZSPORT").performClick(); // ZSPORT off
+		row(channels, "ZKIDS").performClick(); // ZKIDS on
 		assertEquals("Favorite Channels (2)", count.getText().toString());
 		favourites.findViewById(R.id.settings_done).performClick();
 		Jobs.settle();
@@ -89,17 +116,50 @@
 	}
 
 	@Test
+	public void favouriteTurnedOffAndOnAgainStaysSaved() {
+		Jobs.signIn(HomeActivity.class);
+		Jobs.runServices();
+		MoreSettingsActivity more = choose(Jobs.start(SettingsScreen.class, null), "MORE SETTINGS", MoreSettingsActivity.class);
+		FavouriteChannels favourites = choose(more, "FAVORITE CHANNELS", FavouriteChannels.class);
+		TextView count = favourites.findViewById(R.id.block_ch);
+		ListView channels = favourites.findViewById(R.id.list);
+		row(channels, "ZNEWS").performClick(); // ZNEWS off
+		assertEquals("Favorite Channels (1)", count.getText().toString());
+		row(channels, "ZNEWS").performClick(); // ZNEWS on again
+		assertEquals("Favorite Channels (2)", count.getText().toString());
+		favourites.findViewById(R.id.settings_done).performClick();
+		Jobs.settle();
+		assertTrue(favourites.isFinishing());
+
+		// The saved favourites must be the account's original two, with ZNEWS neither lost nor
+		// repeated.
+		SettingsUtils.favoritesMap.clear();
+		Jobs.signIn(HomeActivity.class);
+		assertEquals(Set.of("ZNEWS", "ZSPORT"), SettingsUtils.favoritesMap.keySet());
+	}
+
+	@Test
 	public void doneWithoutNetworkCanBeTappedAgain() {
 		Jobs.signIn(HomeActivity.class);
+		Jobs.runServices();
 		MoreSettingsActivity more = choose(Jobs.start(SettingsScreen.class, null), "MORE SETTINGS", MoreSettingsActivity.class);
-		View done = choose(more, "FAVORITE CHANNELS", FavouriteChannels.class).findViewById(R.id.settings_done);
-		// The static network flag is saved and restored around the click, so the offline state
-		// lasts only for this one tap.
+		FavouriteChannels favourites = choose(more, "FAVORITE CHANNELS", FavouriteChannels.class);
+		View done = favourites.findViewById(R.id.settings_done);
+		// The static network flag is saved and restored around the click, even if the click
+		// throws, so the offline state lasts only for this one tap.
 		boolean online = Utils.networkStatus;
 		Utils.networkStatus = false;
-		done.performClick(); // nothing sent
-		Utils.networkStatus = online;
-		// Done must still be enabled after an offline tap, so it can be tapped again.
+		try {
+			done.performClick(); // nothing sent
+		} finally {
+			Utils.networkStatus = online;
+		}
+		// Done must still be enabled after an offline tap and the screen must stay open, so it
+		// can be tapped again.
 		assertTrue(done.isEnabled());
+		assertFalse(favourites.isFinishing());
+		done.performClick(); // online again, so this one saves
+		Jobs.settle();
+		assertTrue(favourites.isFinishing());
 	}
 }
